Every step of the special held-item pose exists twice, once for the right arm and once for the left. That covers hiding the arm, posing it, and redrawing the item and arm. The three pose methods for the flare gun, rifle and lamp are near-identical copies on top of that. The copies have already drifted, with stray empty statements on the left side only. Any change to the pose has to be made in up to six places. I want one side-generic path for hiding, posing and drawing. It must produce exactly the same angles, flags and draw order as today.

Right now every method in this class handles the two arms as two handwritten branches. cancelRender checks the right-hand stack and then repeats the check for the left. The two blocks differ only in the hand side compared against func_184591_cq, in field_178723_h versus field_178724_i, and in shouldRenderRightItem versus shouldRenderLeftItem. applyValues and render follow the same pattern. Each has a right block and a left block that differ only in the stack local, the flag getter and setter, the arm field, the EnumHandSide argument passed on and, in render, the camera transform type.

The pose methods make it worse. renderFlareGun and renderRifle are character-for-character the same pose, each with a right and a left branch. renderLamp is that pose with the second angle pinned to 0F. So one arm pose exists six times. The left branches of renderFlareGun and renderRifle carry a lone ";" line that the right branches lack, which shows the copies are already drifting apart. If anyone retunes the sway amplitude or the pitch offset, they have to find every copy. Missing one would leave a single item on a single side posed differently, with nothing to flag it.

The cause is simple: side-dependent values are spelled out inline instead of being looked up from the side. Only five things really depend on the side. They are which hand holds the stack, which model arm is moved, which item flag on the layer is read or written, and the sign of the sway. The transform type in render depends on it as well. Everything else is shared.

So I want one ordered pair of sides and a few small private lookups keyed on EnumHandSide. The first is getArm, which returns field_178723_h for RIGHT and field_178724_i otherwise. getRenderItem and setRenderItem choose between the right and left flag methods of SpecialLayerHeldItem. cancelRender, applyValues and render then each loop once over the sides. getArm returns the model part, so the class needs an import for ModelRenderer.

I will iterate over an explicit array holding RIGHT then LEFT rather than EnumHandSide.values(). The old code always handled the right side first. In render the order decides which item and arm are drawn first. I do not want a rewrite meant to change nothing to depend on the declaration order of a library enum.

In cancelRender the hand lookup generalises cleanly. The right block uses func_184591_cq() == EnumHandSide.RIGHT to pick MAIN_HAND and the left block uses == EnumHandSide.LEFT. Both are the same expression with the side substituted: compare the primary side to the side in question, take MAIN_HAND on a match and OFF_HAND otherwise. The loop body hides the arm, turns off that side's item flag and turns off the armor layer, as each block does now. If both hands hold special items, armorLayer.shouldRender(false) is still called twice, which is harmless.

applyValues and render already compute stackRightHand and stackLeftHand at the top, from playerR, with the same mapping. I will keep those locals and pick one per side inside the loop. That way the opening lines of both methods stay untouched. The item dispatch in applyValues moves into a small helper, poseForItem. It keeps the old order of instanceof checks: ToolLamp first, then ToolFlareGun, then ToolRifle. An item that is several of these at once still gets the same pose. The guard in applyValues stays the same: the item must be special and that side's flag must be off.

render keeps its sequence per side. It turns the flag back on and un-hides the arm. It pushes the matrix, shifts by -0.2133 on y when sneaking, draws the held item with THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND chosen by side, and pops. Then it rebinds the player texture and draws the arm at 0.0625. The comments about the sneak shift and the texture rebind move into the loop body, because they now describe the single copy.

The pose methods are the larger part of the work. The shared body moves into a private poseArm with an extra followHead parameter. It sets the first angle to the radians of the interpolated pitch minus 90. The second angle is either the interpolated head angle minus the interpolated body angle, both converted separately as now, or 0F when followHead is false. The third angle is zeroed, and the sway is added. renderFlareGun and renderRifle call poseArm with true and renderLamp calls it with false. All three stay public with their current signatures, because another class may call them, and their Javadoc stays accurate.

Mirroring the sway needs care because of float arithmetic. The right arm does x += sin * 0.05F and z += cos * 0.05F + 0.05F. The left arm does x -= sin * 0.05F and z -= (cos * 0.05F + 0.05F); the compound subtraction applies to the whole right-hand expression. With sign set to 1F or -1F, sign * sin * 0.05F parses as (sign * sin) * 0.05F. Multiplying by 1F is exact, and multiplying by -1F only flips the sign bit, so the product equals plus or minus (sin * 0.05F) exactly. Adding a negated value is bit-identical to subtracting it. The third angle likewise becomes z += sign * (cos * 0.05F + 0.05F), which matches both branches exactly. No rounding differs, so the pose stays pixel-identical.

Take an example at tick count plus partialTicks of 0, with pitch steady at 30. interpolateAngle probably returns 30 when the old and new values are equal. Today, right-hand flare gun: first angle toRadians(-60) ≈ -1.047 rad plus sin(0)*0.05 = 0, third angle cos(0)*0.05 + 0.05 = 0.1 rad. Left hand: first angle the same, third angle -0.1 rad. Under poseArm, sign 1F gives +0.1 on the right and sign -1F gives -0.1 on the left, with the same first angle. For a lamp the second angle is 0F under both versions. For the gun and rifle it is the head-minus-body difference, so it is 0 whenever the two interpolated angles match.

One edge case: the pose methods used to do nothing for a hand that was neither RIGHT nor LEFT, meaning null. getArm falls through to the left arm, so a null side would now pose the left arm. Nothing in this class passes null, and EnumHandSide has only the two values, so no correct call changes. The stray ";" lines disappear with the copies they sat in. The unused playerC locals and the empty instanceof guards at the top of applyValues and render sit outside this work and stay as they are.

The methods that RenderPlayerHandler calls keep their signatures and their effect. cancelRender still hides arms and clears flags on the Pre event. applyValues still poses only sides whose flag is off, and render still draws and resets them on Post. The layer flags remain the only state carried between the two events, so the class header comment still holds. A test should pin down that, for a fixed player, tick and partialTicks, every side and every item type yields the same three arm angles, bit for bit, as the old branches. The right/left hand mapping for both primary sides is worth checking too. So is the right-before-left drawing order when both hands hold special items.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,6 +40,11 @@
 	 * Utils.contains.
 	 */
 	private static final Item[] specialItems = {ItemInit.FLARE_GUN, ItemInit.RIFLE};
+	
+	/**
+	 * The sides in the order every method of this class handles them: right first, then left.
+	 */
+	private static final EnumHandSide[] SIDES = {EnumHandSide.RIGHT, EnumHandSide.LEFT};
 	
 	@SideOnly(Side.CLIENT)
 	public static void cancelRender(RenderPlayerEvent.Pre event) {
@@ -52,20 +58,16 @@
 			
 			
 			if(itemLayer != null && armorLayer != null) {
-				// The side is mapped to a hand: with primary side RIGHT the right arm holds the
-				// MAIN_HAND stack, with primary side LEFT it holds the OFF_HAND stack.
-				if(Utils.contains(specialItems, player.func_184586_b(player.func_184591_cq() == EnumHandSide.RIGHT? EnumHand.MAIN_HAND: EnumHand.OFF_HAND).func_77973_b())) {
-					// The arm part is flagged here and cleared again in render, so the default
-					// pass skips it and render draws it after its rotations have been set.
-					event.getRenderer().func_177087_b().field_178723_h.field_78807_k = true;
-					itemLayer.shouldRenderRightItem(false);
-					armorLayer.shouldRender(false);
-				}
-				
-				if(Utils.contains(specialItems, player.func_184586_b(player.func_184591_cq() == EnumHandSide.LEFT? EnumHand.MAIN_HAND: EnumHand.OFF_HAND).func_77973_b())) {
-					event.getRenderer().func_177087_b().field_178724_i.field_78807_k = true;
-					itemLayer.shouldRenderLeftItem(false);
-					armorLayer.shouldRender(false);
+				for(EnumHandSide side : SIDES) {
+					// The side is mapped to a hand: the arm on the primary side holds the
+					// MAIN_HAND stack, the other arm holds the OFF_HAND stack.
+					if(Utils.contains(specialItems, player.func_184586_b(player.func_184591_cq() == side? EnumHand.MAIN_HAND: EnumHand.OFF_HAND).func_77973_b())) {
+						// The arm part is flagged here and cleared again in render, so the default
+						// pass skips it and render draws it after its rotations have been set.
+						getArm(event.getRenderer().func_177087_b(), side).field_78807_k = true;
+						setRenderItem(itemLayer, side, false);
+						armorLayer.shouldRender(false);
+					}
 				}
 			}
 		}
@@ -86,29 +88,12 @@
 		SpecialLayerHeldItem itemLayer = RenderReflectionHandler.getSpecialLayerHeldItem(playerR);
 		
 		if(itemLayer != null) {
-			// Checking the flag as well as the item keeps posing tied to sides that cancelRender
-			// actually hid this frame.
-			if(Utils.contains(specialItems, stackRightHand.func_77973_b()) && !itemLayer.getRenderRightItem()) {
-				if(stackRightHand.func_77973_b() instanceof ToolLamp) {
-					renderLamp(event.getRenderer().func_177087_b(), playerR, EnumHandSide.RIGHT, event.getPartialRenderTick());
-				}
-				else if(stackRightHand.func_77973_b() instanceof ToolFlareGun) {
-					renderFlareGun(event.getRenderer().func_177087_b(), playerR, EnumHandSide.RIGHT, event.getPartialRenderTick());
-				}
-				else if(stackRightHand.func_77973_b() instanceof ToolRifle) {
-					renderRifle(event.getRenderer().func_177087_b(), playerR, EnumHandSide.RIGHT, event.getPartialRenderTick());
-				}
-			}
-	
-			if(Utils.contains(specialItems, stackLeftHand.func_77973_b()) && !itemLayer.getRenderLeftItem()) {
-				if(stackLeftHand.func_77973_b() instanceof ToolLamp) {
-					renderLamp(event.getRenderer().func_177087_b(), playerR, EnumHandSide.LEFT, event.getPartialRenderTick());
-				}
-				else if(stackLeftHand.func_77973_b() instanceof ToolFlareGun) {
-					renderFlareGun(event.getRenderer().func_177087_b(), playerR, EnumHandSide.LEFT, event.getPartialRenderTick());
-				}
-				else if(stackLeftHand.func_77973_b() instanceof ToolRifle) {
-					renderRifle(event.getRenderer().func_177087_b(), playerR, EnumHandSide.LEFT, event.getPartialRenderTick());
+			for(EnumHandSide side : SIDES) {
+				ItemStack stack = side == EnumHandSide.RIGHT? stackRightHand: stackLeftHand;
+				// Checking the flag as well as the item keeps posing tied to sides that cancelRender
+				// actually hid this frame.
+				if(Utils.contains(specialItems, stack.func_77973_b()) && !getRenderItem(itemLayer, side)) {
+					poseForItem(event.getRenderer().func_177087_b(), playerR, side, stack.func_77973_b(), event.getPartialRenderTick());
 				}
 			}
 		}
@@ -129,45 +114,32 @@
 		SpecialLayerHeldItem itemLayer = RenderReflectionHandler.getSpecialLayerHeldItem(playerR);
 		
 		if(itemLayer != null) {
-			// Turning the flag back on here is the only reset in this class; without it the item
-			// layer would stay off for this side.
-			if(!itemLayer.getRenderRightItem()) {
-				itemLayer.shouldRenderRightItem(true);
-				event.getRenderer().func_177087_b().field_178723_h.field_78807_k = false;
-				
-				GlStateManager.func_179094_E();
-
-				if (playerR.func_70093_af()) {
-					// The -0.2133 y shift cancels the +0.2133 shift that
-					// RenderPlayerHandler.render applies under the same player check; the push/pop
-					// limits it to the item.
-					GlStateManager.func_179109_b(0F, -0.2133F, 0);
+			for(EnumHandSide side : SIDES) {
+				// Turning the flag back on here is the only reset in this class; without it the item
+				// layer would stay off for this side.
+				if(!getRenderItem(itemLayer, side)) {
+					setRenderItem(itemLayer, side, true);
+					ModelRenderer arm = getArm(event.getRenderer().func_177087_b(), side);
+					arm.field_78807_k = false;
+					
+					GlStateManager.func_179094_E();
+
+					if (playerR.func_70093_af()) {
+						// The -0.2133 y shift cancels the +0.2133 shift that
+						// RenderPlayerHandler.render applies under the same player check; the push/pop
+						// limits it to the item.
+						GlStateManager.func_179109_b(0F, -0.2133F, 0);
+					}
+					itemLayer.renderHeldItem(playerR, side == EnumHandSide.RIGHT? stackRightHand: stackLeftHand,
+							side == EnumHandSide.RIGHT? ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND: ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, side);
+
+					GlStateManager.func_179121_F();
+					
+					// Item drawing may leave a different texture bound, so the player's texture is
+					// bound again before the arm part is drawn at a scale of 0.0625.
+					event.getRenderer().func_110776_a(event.getRenderer().func_110775_a((AbstractClientPlayer) playerR));
+					arm.func_78785_a(0.0625F);
 				}
-				itemLayer.renderHeldItem(playerR, stackRightHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, EnumHandSide.RIGHT);
-
-				GlStateManager.func_179121_F();
-				
-				// Item drawing may leave a different texture bound, so the player's texture is
-				// bound again before the arm part is drawn at a scale of 0.0625.
-				event.getRenderer().func_110776_a(event.getRenderer().func_110775_a((AbstractClientPlayer) playerR));
-				event.getRenderer().func_177087_b().field_178723_h.func_78785_a(0.0625F);
-			}
-			
-			if(!itemLayer.getRenderLeftItem()) {
-				itemLayer.shouldRenderLeftItem(true);
-				event.getRenderer().func_177087_b().field_178724_i.field_78807_k = false;
-				
-				GlStateManager.func_179094_E();
-
-				if (playerR.func_70093_af()) {
-					GlStateManager.func_179109_b(0F, -0.2133F, 0);
-				}
-				itemLayer.renderHeldItem(playerR, stackLeftHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, EnumHandSide.LEFT);
-
-				GlStateManager.func_179121_F();
-				
-				event.getRenderer().func_110776_a(event.getRenderer().func_110775_a((AbstractClientPlayer) playerR));
-				event.getRenderer().func_177087_b().field_178724_i.func_78785_a(0.0625F);
 			}
 		}
 	}
@@ -177,103 +149,95 @@
 	 * model part is drawn later in render.
 	 */
 	public static void renderFlareGun(ModelPlayer model, EntityPlayer player, EnumHandSide hand, float partialTicks) {
-		if (hand == EnumHandSide.RIGHT) {
-			// An interpolated angle of 0 gives -90 degrees, about -1.571 rad.
-			model.field_178723_h.field_78795_f = (float) Math
-					.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90);
+		poseArm(model, player, hand, partialTicks, true);
+	}
+	
+	/**
+	 * Same pose and sway as renderFlareGun for both sides.
+	 */
+	public static void renderRifle(ModelPlayer model, EntityPlayer player, EnumHandSide hand, float partialTicks) {
+		poseArm(model, player, hand, partialTicks, true);
+	}
+	
+	/**
+	 * Same as renderFlareGun except the second angle is fixed at 0 rather than following the
+	 * interpolated angles.
+	 */
+	public static void renderLamp(ModelPlayer model, EntityPlayer player, EnumHandSide hand, float partialTicks) {
+		poseArm(model, player, hand, partialTicks, false);
+	}
+	
+	/**
+	 * True when item is one of specialItems.
+	 */
+	public static boolean isSpecialRenderItem(Item item) {
+		if(Utils.contains(specialItems, item)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the three rotation angles in radians of the arm on the given side and adds a small
+	 * time-based sway. The left arm gets every sway term with the opposite sign, mirroring the
+	 * right. With followHead false the second angle stays at 0.
+	 */
+	private static void poseArm(ModelPlayer model, EntityPlayer player, EnumHandSide side, float partialTicks, boolean followHead) {
+		ModelRenderer arm = getArm(model, side);
+		float sign = side == EnumHandSide.RIGHT? 1F: -1F;
+		
+		// An interpolated angle of 0 gives -90 degrees, about -1.571 rad.
+		arm.field_78795_f = (float) Math
+				.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90);
+		if (followHead) {
 			// The second angle is one interpolated player angle minus another, so it is zero when
 			// the two are equal.
-			model.field_178723_h.field_78796_g = (float) Math.toRadians(
+			arm.field_78796_g = (float) Math.toRadians(
 					Utils.interpolateAngle(player.field_70759_as, player.field_70758_at, partialTicks))
 					- (float) Math.toRadians(
 							Utils.interpolateAngle(player.field_70761_aq, player.field_70760_ar, partialTicks));
-			model.field_178723_h.field_78808_h = 0F;
-			// The sway uses the tick count plus partialTicks, with amplitude 0.05 rad; at time 0
-			// this adds sin(0)*0.05 = 0, and the line below adds cos(0)*0.05 + 0.05 = 0.1 rad.
-			model.field_178723_h.field_78795_f += MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-			model.field_178723_h.field_78808_h += MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F
-					+ 0.05F;
-		}
-		if (hand == EnumHandSide.LEFT) {
-			model.field_178724_i.field_78795_f = (float) Math
-					.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90);
-			model.field_178724_i.field_78796_g = (float) Math.toRadians(
-					Utils.interpolateAngle(player.field_70759_as, player.field_70758_at, partialTicks))
-					- (float) Math.toRadians(
-							Utils.interpolateAngle(player.field_70761_aq, player.field_70760_ar, partialTicks));
-			;
-			model.field_178724_i.field_78808_h = 0F;
-			// The left arm subtracts the same terms, mirroring the right; at time 0 its third
-			// angle becomes -0.1 rad.
-			model.field_178724_i.field_78795_f -= MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-			model.field_178724_i.field_78808_h -= MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F
-					+ 0.05F;
-		}
-	}
-	
-	/**
-	 * Same pose and sway as renderFlareGun for both sides.
-	 */
-	public static void renderRifle(ModelPlayer model, EntityPlayer player, EnumHandSide hand, float partialTicks) {
-		if (hand == EnumHandSide.RIGHT) {
-			model.field_178723_h.field_78795_f = (float) Math
-					.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90);
-			model.field_178723_h.field_78796_g = (float) Math.toRadians(
-					Utils.interpolateAngle(player.field_70759_as, player.field_70758_at, partialTicks))
-					- (float) Math.toRadians(
-							Utils.interpolateAngle(player.field_70761_aq, player.field_70760_ar, partialTicks));
-			model.field_178723_h.field_78808_h = 0F;
-			model.field_178723_h.field_78795_f += MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-			model.field_178723_h.field_78808_h += MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F
-					+ 0.05F;
-		}
-		if (hand == EnumHandSide.LEFT) {
-			model.field_178724_i.field_78795_f = (float) Math
-					.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90);
-			model.field_178724_i.field_78796_g = (float) Math.toRadians(
-					Utils.interpolateAngle(player.field_70759_as, player.field_70758_at, partialTicks))
-					- (float) Math.toRadians(
-							Utils.interpolateAngle(player.field_70761_aq, player.field_70760_ar, partialTicks));
-			;
-			model.field_178724_i.field_78808_h = 0F;
-			model.field_178724_i.field_78795_f -= MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-			model.field_178724_i.field_78808_h -= MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F
-					+ 0.05F;
-		}
-	}
-	
-	/**
-	 * Same as renderFlareGun except the second angle is fixed at 0 rather than following the
-	 * interpolated angles.
-	 */
-	public static void renderLamp(ModelPlayer model, EntityPlayer player, EnumHandSide hand, float partialTicks) {
-		if (hand == EnumHandSide.RIGHT) {
-			model.field_178723_h.field_78795_f = (float) Math
-					.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90);
-			model.field_178723_h.field_78796_g = 0F;
-			model.field_178723_h.field_78808_h = 0F;
-			model.field_178723_h.field_78795_f += MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-			model.field_178723_h.field_78808_h += MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F
-					+ 0.05F;
-		}
-		if (hand == EnumHandSide.LEFT) {
-			model.field_178724_i.field_78795_f = (float) Math
-					.toRadians(Utils.interpolateAngle(player.field_70125_A, player.field_70127_C, partialTicks) - 90);
-			model.field_178724_i.field_78796_g = 0F;
-			model.field_178724_i.field_78808_h = 0F;
-			model.field_178724_i.field_78795_f -= MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
-			model.field_178724_i.field_78808_h -= MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F
-					+ 0.05F;
-		}
-	}
-	
-	/**
-	 * True when item is one of specialItems.
-	 */
-	public static boolean isSpecialRenderItem(Item item) {
-		if(Utils.contains(specialItems, item)) {
-			return true;
-		}
-		return false;
+		}
+		else {
+			arm.field_78796_g = 0F;
+		}
+		arm.field_78808_h = 0F;
+		// The sway uses the tick count plus partialTicks, with amplitude 0.05 rad; at time 0 the
+		// first angle gets sin(0)*0.05 = 0 and the third becomes 0.1 rad on the right, -0.1 rad
+		// on the left.
+		arm.field_78795_f += sign * MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * 0.067F) * 0.05F;
+		arm.field_78808_h += sign * (MathHelper.func_76134_b((player.field_70173_aa + partialTicks) * 0.09F) * 0.05F
+				+ 0.05F);
+	}
+	
+	/**
+	 * Picks the pose for the held item; the lamp is checked first, then the flare gun, then the rifle.
+	 */
+	private static void poseForItem(ModelPlayer model, EntityPlayer player, EnumHandSide side, Item item, float partialTicks) {
+		if(item instanceof ToolLamp) {
+			renderLamp(model, player, side, partialTicks);
+		}
+		else if(item instanceof ToolFlareGun) {
+			renderFlareGun(model, player, side, partialTicks);
+		}
+		else if(item instanceof ToolRifle) {
+			renderRifle(model, player, side, partialTicks);
+		}
+	}
+	
+	private static ModelRenderer getArm(ModelPlayer model, EnumHandSide side) {
+		return side == EnumHandSide.RIGHT? model.field_178723_h: model.field_178724_i;
+	}
+	
+	private static boolean getRenderItem(SpecialLayerHeldItem itemLayer, EnumHandSide side) {
+		return side == EnumHandSide.RIGHT? itemLayer.getRenderRightItem(): itemLayer.getRenderLeftItem();
+	}
+	
+	private static void setRenderItem(SpecialLayerHeldItem itemLayer, EnumHandSide side, boolean render) {
+		if(side == EnumHandSide.RIGHT) {
+			itemLayer.shouldRenderRightItem(render);
+		}
+		else {
+			itemLayer.shouldRenderLeftItem(render);
+		}
 	}
 }
